The test of account deletion says that cancelling any one of the three confirmations stops it, but it only ever cancels the second. A screen whose first or last question ignored the cancel would pass. Check that cancelling at each of the three questions leaves the user on the settings screen, still signed in and with the account intact, because deletion cannot be undone.

The comment in this test makes a claim about all three questions, yet the code under it backs up only one case. It taps `button_zhuxiao`, confirms the first question, cancels the second and asserts that the screen is not finishing. Nothing cancels the first question, and nothing cancels the last, which is the one where a mistake costs the most, since the next tap deletes the account outright.

The check after the cancel is also thin. An unfinished `SettingActivity` says nothing about whether the login was emptied, whether the account still exists, or whether another question popped up in place of the cancelled one. So after each cancel I want four things to hold: no dialog is showing, the screen is not finishing, `cus_id` still equals the signed-in user, and `Store.account` still returns the account. The second cancel keeps its present assertion and gains the other three.

Take a screen whose third dialog wires its cancel to the same action as its confirm. Under the present lines, the only cancel happens after one confirmed question, so that fault is never touched and the cancelling part passes. With the new lines, the third attempt confirms two questions and then cancels, and the same fault finishes the screen and trips the assertion. Likewise, if cancelling the first question wrongly led on to the second, today's test would not notice, while the new one finds a dialog still showing.

The three attempts differ only in how many questions are confirmed beforehand: none, one or two. I therefore put the shared steps in one helper that takes the confirmed questions as a variable argument list, instead of repeating the tap, the cancel and four assertions three times. A loop over an array of the texts would be shorter still, but spelling the questions out at each call keeps them readable next to the full run that follows, which writes them out too. The helper is an instance method, because `confirm` comes from elsewhere and I should not assume that it is static. The cancel button has the same id in the second dialog as I need in the other two; the first and last probably share that layout, though this still has to be checked by running the test.

All three attempts use the same screen, so the later two also show that a cancelled deletion starts over from the first question: the second and third attempts begin by confirming that text again. The successful deletion then follows on the same screen as before. One limit remains. The account is looked up straight after the cancel, so a deletion request that was wrongly sent and answered late could slip past that single lookup, although the login and screen checks would probably still catch it. I prefer that to adding a fixed delay.

@@ -137,11 +137,12 @@
     public void deletingTheAccountTakesThreeConfirmations() {
         String me = signIn("13500000004");
         SettingActivity s = settings(me);
-        // Deletion asks three times; cancelling any one of them, here the second, stops it.
-        click(s.findViewById(R.id.button_zhuxiao));
-        confirm("是否注销用户？一旦注销后一切用户信息将丢失");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_blacklist_cancel)); // the second one
-        assertFalse(s.isFinishing());
+        // Deletion asks three times; cancelling any one of them stops it: here the first, the
+        // second and the last in turn. Each new attempt starts over from the first question.
+        cancelDeletion(s, me);
+        cancelDeletion(s, me, "是否注销用户？一旦注销后一切用户信息将丢失");
+        cancelDeletion(s, me, "是否注销用户？一旦注销后一切用户信息将丢失",
+                "请再次确认是否注销该用户？注销后一切数据将丢失");
 
         click(s.findViewById(R.id.button_zhuxiao));
         confirm("是否注销用户？一旦注销后一切用户信息将丢失");
@@ -182,6 +183,21 @@
         return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
     }
 
+    /** Starts a deletion, confirms the given questions and cancels the one after them; checks that nothing is lost. */
+    private void cancelDeletion(SettingActivity s, String me, String... confirmed) {
+        click(s.findViewById(R.id.button_zhuxiao));
+        for (String question : confirmed) {
+            confirm(question);
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_blacklist_cancel));
+        // The cancelled question is closed and no further one has taken its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(s.isFinishing());
+        // The user is still signed in, and the backend still has the account.
+        assertEquals(me, SharedPreferencesUtils.get("cus_id", ""));
+        assertNotNull(Store.account(Long.parseLong(me)));
+    }
+
     /** Flips a switch as a finger does (its listener acts only when pressed); checks its state before. */
     private static void flip(SettingActivity s, int id, boolean checkedBefore) {
         Switch sw = s.findViewById(id);
